Reading a JoinTableInfo from a damaged or truncated record, in binary or JSON form, reports failure but leaves the object half overwritten: a new id and name can sit beside the old table names and orders. A failed read should leave the object exactly as it was, and any order list handed out or set earlier should not be altered by a read.

Both read methods assign each value to its field as soon as it comes out of the input, inside a try that swallows any Throwable. The binary one then returns false and the JSON one returns null, but by that time the object may already be a mix of two records. The orders are worse off, because readList is given this.orders itself, so a failure partway through the orders can leave that list disturbed as well. A caller that sees the failure has no way back to the previous state.

Take an object with id 5, name "A" and two orders, and a binary record that holds id 9 and name "B" and then ends inside the main table name. Today readLong and readUTF succeed, the next readUTF throws, and the method returns false with id 9 and name "B" on top of the old tables and orders. With the values held in locals first, the same input still returns false, but the id is 5, the name is "A" and the two orders are untouched. A complete record gives the values it carries in every field, and the return value is the same as before.

I read everything into locals and store only once nothing is left to read. haveNetPay is the last value in both forms, so it can go straight to its field: if that read throws, the assignment never happens, and what follows it is plain assignment that cannot fail. Saving the old values and restoring them in the catch would also work for the simple fields, but it would need a copy of the order list on every read, including the successful ones. The order of the binary reads has to stay as it is, since it is the record layout.

The orders go into a fresh list that replaces the held one on success. This has one effect a caller could notice: a list obtained from the object before a read is no longer the one it holds afterwards. I prefer that to refilling the old list, because OrderManager passes its own list to setOrders, and a later read should not rewrite a list that someone else may still use. It also means that earlier orders cannot linger if readList only appends, which I still have to check. In the JSON form, a missing orders key probably now yields an empty list rather than whatever was held before, which fits a read that describes the whole record.

The comments about partial values and about reusing the held list become false, so they change too. The binary stream is still consumed up to the point of failure; only the object is protected. A test should fill an object, feed it input cut off in the orders and again just before the flag, and check that all seven fields and the earlier list are unchanged, for both forms. It should also read a good record into a filled object and expect only that record's orders.

@@ -80,21 +80,27 @@
 
   /**
    * Reads fields in the exact order write(DataOutput) wrote them; on failure it returns false, and
-   * fields read before the failure keep their new values.
+   * every field keeps the value it had before the call.
    */
   public boolean read(DataInput din)
   {
     boolean ret = false;
     try {
-      this.id = din.readLong();
-      this.name = din.readUTF();
-      this.mianTableName = din.readUTF();
-      this.tableNames = IOTool.readStringArray(din);
-      this.openIds = IOTool.readStringArray(din);
-      // Orders are read into the list object this instance already holds rather than into a new
-      // one.
-      ServerOrder.READER.readList(this.orders, din);
+      long id = din.readLong();
+      String name = din.readUTF();
+      String mianTableName = din.readUTF();
+      String[] tableNames = IOTool.readStringArray(din);
+      String[] openIds = IOTool.readStringArray(din);
+      ArrayList<ServerOrder> orders = new ArrayList();
+      ServerOrder.READER.readList(orders, din);
+      // The last read that can fail; no field may be assigned before it.
       this.haveNetPay = din.readBoolean();
+      this.id = id;
+      this.name = name;
+      this.mianTableName = mianTableName;
+      this.tableNames = tableNames;
+      this.openIds = openIds;
+      this.orders = orders;
       ret = true;
     }
     catch (Throwable localThrowable)
@@ -104,20 +110,28 @@
   }
 
   /**
-   * Returns the same JsonObject on success and null on any failure; fields assigned before the
-   * failure stay changed.
+   * Returns the same JsonObject on success and null on any failure, in which case every field
+   * keeps the value it had before the call.
    */
   public JsonObject read(JsonObject din)
   {
     JsonObject ret = din;
     try {
-      this.id = din.readLong("id");
-      this.name = din.readUTF("name");
-      this.mianTableName = din.readUTF("mianTableName");
-      this.tableNames = din.readStringArray("tableNames");
-      this.openIds = din.readStringArray("openIds");
-      din.readList("orders", this.orders, ServerOrder.READER);
+      long id = din.readLong("id");
+      String name = din.readUTF("name");
+      String mianTableName = din.readUTF("mianTableName");
+      String[] tableNames = din.readStringArray("tableNames");
+      String[] openIds = din.readStringArray("openIds");
+      ArrayList<ServerOrder> orders = new ArrayList();
+      din.readList("orders", orders, ServerOrder.READER);
+      // The last read that can fail; no field may be assigned before it.
       this.haveNetPay = din.readBoolean("haveNetPay");
+      this.id = id;
+      this.name = name;
+      this.mianTableName = mianTableName;
+      this.tableNames = tableNames;
+      this.openIds = openIds;
+      this.orders = orders;
     }
     catch (Throwable localThrowable)
     {
